This engine always derives a fresh key-encryption key from the supplied key and UKM before wrapping. Callers that already hold the derived key, for example one stored after an earlier exchange, cannot use it here: it would be derived a second time and the wrap would not match. Running eight GOST rounds again is also wasted work. Please add a construction-time option that turns the derivation off. The parameters, minus any random wrapper, should then go straight to the parent wrap engine. Existing construction must keep deriving exactly as it does now.

Today `init` strips an optional `ParametersWithRandom` and casts the rest to `ParametersWithUKM`. It pulls out the key and an optional S-box, then runs eight rounds. Each round sums the key's little-endian words into two accumulators chosen by the bits of one UKM byte. The two sums form an 8-byte IV, and the 32 key bytes are encrypted in place under a `GCFBBlockCipher` keyed with the current key. The result is wrapped in a fresh `KeyParameter` and handed to `super.init` along with the original UKM and S-box. Nothing controls whether the derivation happens. The `byte b` constructor argument is accepted and ignored, so every instance derives.

That is a gap for a caller who already has the diversified KEK. The parent wrap engine would accept that key directly. This class would scramble it again, so the wrapped output comes out under a key nobody intended. Such a caller has to reach for the parent class and give up this type, even though the same object could serve both cases.

I want the choice made once, at construction, because it describes what kind of key the engine expects rather than anything about a single call. I will add a second constructor taking `(final byte b, final boolean diversify)` and store the flag in a final field. The existing one-argument constructor will delegate with `true`, so every current construction keeps today's behaviour exactly. I also want a small `isDiversifying()` accessor, so code that receives an engine can tell which kind of key it expects.

One option is to keep the loop and run it zero times when the flag is off. That works, but it still casts, unpacks the S-box and rebuilds the same parameter objects only to pass on what came in. Wrapping the whole loop in a conditional would reindent thirty lines for no gain. The clearest form is an early return right after the random wrapper is dropped. When `diversify` is false, `super.init(forEncryption, params)` receives the caller's UKM parameters untouched and the method returns. The parent then does its own unpacking and checks, probably the same `ParametersWithUKM` cast and key handling it does for the derived key today.

An example shows the difference. Take a 32-byte key K, an 8-byte UKM U and no S-box. Under the present lines, and under `new BlockCipherInit(b)` after the change, the parent receives `ParametersWithUKM(new KeyParameter(K'), U)`, where K' is the output of the eight rounds. Under `new BlockCipherInit(b, false)`, the parent receives the original `ParametersWithUKM` holding K and U. It wraps under K itself, just as a plain parent engine initialised with those parameters would. If the caller wrapped the parameters in `ParametersWithRandom`, the random part is dropped first in both modes, as now.

There are some edge cases in the non-diversifying path. The UKM and key length requirements of the rounds no longer apply there; whatever the parent demands still does. The caller's key array is not touched. In the diversifying path `getKey()` probably returns the caller's own array, which the rounds overwrite in place, while the new path never reads it into the rounds at all. A parameter object that is not `ParametersWithUKM` no longer fails at this class's cast in that mode. It reaches the parent, which probably rejects it the same way. The S-box, when present, simply travels inside the untouched parameters.

Two comments need mending. The file header says init always derives a new key first, so I will add a sentence describing the engine built with derivation off. The comment above `getKey()` says the rounds below overwrite the array in place. That now holds only when diversifying, so I will say so. The ClassCastException comment stays true, because that cast is only reached on the diversifying path.

A test should pin down four things. Engines built with `BlockCipherInit(b)` and `BlockCipherInit(b, true)` must wrap identically. An engine built with `false` and given K must match a plain `GOST28147WrapEngine` given K. Feeding K' from a diversifying run into a `false` engine must reproduce the diversifying engine's output for K. Finally, `isDiversifying()` must report the constructor's choice.

@@ -3,7 +3,9 @@
  * the supplied key and UKM, then hands the derived key to the parent. It drops an optional random
  * wrapper and requires UKM parameters around a key that may carry an S-box. It runs eight rounds
  * of key mixing over the key bytes. It then passes the derived key, the same S-box and the
- * original UKM to the parent init.
+ * original UKM to the parent init. An engine built with diversification turned off skips the
+ * derivation and hands the parameters to the parent unchanged, for callers that already hold the
+ * derived key-encryption key.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
 public final class BlockCipherInit extends GOST28147WrapEngine
 {
+    // When false, init skips the key derivation and passes the supplied key straight to the parent.
+    private final boolean diversify;
+    
     public BlockCipherInit(final byte b) {
+        this(b, true);
+    }
+    
+    public BlockCipherInit(final byte b, final boolean diversify) {
         super();
+        this.diversify = diversify;
+    }
+    
+    public final boolean isDiversifying() {
+        return this.diversify;
     }
     
     @Override
@@ -29,6 +43,12 @@
         // Only the wrapped parameters are kept; the randomness is discarded.
         if (params instanceof ParametersWithRandom) {
             params = ((ParametersWithRandom)params).getParameters();
+        }
+        // Without diversification the parameters, minus any random wrapper, go to the parent as
+        // they are, so the wrap is keyed with the supplied key itself.
+        if (!this.diversify) {
+            super.init(forEncryption, params);
+            return;
         }
         // Anything other than UKM parameters at this point fails with a ClassCastException.
         final ParametersWithUKM ukmParams = (ParametersWithUKM)params;
@@ -45,8 +65,8 @@
             keyParams = inner;
             sBox = null;
         }
-        // The rounds below overwrite this array in place, reading eight 4-byte words and UKM bytes
-        // 0 to 7, so the key needs at least 32 bytes and the UKM at least 8.
+        // When diversifying, the rounds below overwrite this array in place, reading eight 4-byte
+        // words and UKM bytes 0 to 7, so the key needs at least 32 bytes and the UKM at least 8.
         final byte[] key = ((KeyParameter)keyParams).getKey();
         // Round i uses UKM byte i: bit j decides whether little-endian key word j is added to the
         // first sum or the second, with int wraparound; for byte 0x01, word 0 goes into n and
